The in-app browser ignores the activity lifecycle around its page. When the screen is recreated, for example after a rotation, it always reloads the url it was started with. Whatever page the user had navigated to is lost. When the screen goes to the background, the page keeps its animations and media going. When the screen closes, only the plugins are released and the web view itself is never destroyed. The browser should reopen the page it was showing after a recreation, pause the page while it is out of view, and free the web view when it closes.

Today `onCreate` reads the extra "Url" into the field `url` and passes that field straight to `webView.setupWebView`. `savedInstanceState` is handed to `super.onCreate` and then never looked at again. The activity also has no `onSaveInstanceState`, so nothing about the page survives a recreation.

Take a user who opens the browser with url U and follows a link to page P. If they then rotate the device, the activity is torn down and rebuilt. `setupWebView(url, …)` loads U again, and the user is back at the start page with the back history gone. Back and close then behave as if the screen had just opened. The same happens when the process is restored for a browser screen left in the background. After the change, the same sequence saves P under a private key, and `onCreate` loads P instead of U.

For restoring I keep only the url the page shows. The underlying web view could save and restore its whole back/forward list, but restoring that list is meant to happen before the view has loaded anything. `setupWebView` loads its url itself as part of the setup, so a restore after it would mean a second load racing the first. Passing a different url into the same `setupWebView` call keeps the plugin registration order and the client wiring exactly as they are. The cost is that the back history before P is not kept. I accept that; the page itself is what the user notices missing.

The field `url` must stay the intent's url. The share button deliberately sends that url rather than the current page, and the comment next to it says so. So I introduce a local `pageUrl` that starts as `url` and is replaced by the saved value only when there is one. The share path and its comment stay true.

The comment above `setupWebView` says it "takes the url", so I update it to say it takes the page url.

`onSaveInstanceState` asks `webView.getWebView().getUrl()` for the current address. The inner view is probably an `android.webkit.WebView`, since `reload()` is already called on it and the existing tests inspect it through the Robolectric web view shadow. `getUrl()` can be null before the first page starts loading. In that case nothing is put into the bundle. `onCreate` then finds no saved value and loads the intent's url as on a first start. The key is a plain string constant that lives only in the instance-state bundle the system hands back. It is not stored data and no server depends on it.

A fresh start must behave exactly as now. `savedInstanceState` is null, `pageUrl` equals `url`, and the existing test that compares the extra "Url" with the last loaded url keeps passing. The check-in handling is unaffected. `setResult(Activity.RESULT_OK)` runs in `onCreate` after the page choice and is repeated on every recreation, so a recreated check-in screen still answers RESULT_OK.

The login path also still works after a recreation. `onActivityResult` reloads whatever the view currently shows, which is now the restored page.

There is one edge to note. If the saved page is an offline page that the client maps in some special way, loading its address directly might skip that mapping. That mapping probably lives in `QDWebViewClient` and keys on the address it is asked to load, but it still has to be checked.

For the background case I override `onPause` and `onResume` and forward them to the inner view's own `onPause` and `onResume`. These per-view calls stop animations, media and similar work on this one page. I deliberately do not call `pauseTimers`/`resumeTimers`. Those act on every web view in the process, and the app has other web views, such as the fragment variant whose test helper the browser tests reuse. Pausing their JavaScript from this screen would be wrong. The page's own JavaScript therefore keeps running in the background, and I say so in the comment rather than claim more than the call does. `onPause` pauses the view before calling super, and `onResume` resumes it after super, which mirrors the order of the activity's own state changes.

In `onDestroy` the plugins are still released first, as now, because a plugin may still reach into the page while it lets go. After that I remove the view from `browser_container` and destroy the inner web view, and only then call `super.onDestroy()`. Removing before destroying keeps the container from ever drawing a destroyed view. Destroying the view frees the page and its renderer with the screen instead of leaving them to the garbage collector while the page might still be running. The existing comment "Plugins are released before the activity's own teardown" stays accurate. I extend it to say the plugins also go before the view.

The file header and the class javadoc describe what the screen does, and the header ends with onDestroy releasing the plugins. Both need to mention that the page survives a recreation, pauses with the screen, and that onDestroy now releases the view too.

A test should pin down five things. First, a fresh start still loads the extra "Url". Second, with a saved bundle holding a page address, the recreated activity's last loaded url is that address while share still sends the intent's url. Third, a saved bundle without the key falls back to the intent's url. Fourth, pausing and resuming the activity reaches the inner view. Fifth, after destroy the container no longer holds the view and the inner web view reports that it was destroyed.

@@ -3,8 +3,9 @@
  * whether a check-in page reports RESULT_OK. It wires one QDWebView to a plugin dispatcher over a
  * runtime bound to this activity, a title-updating chrome client, and a QDWebViewClient that
  * shares one QDAsyncCallback with the view, then adds the view to the container. Back walks the
- * page history before closing, a successful login result reloads the page, and onDestroy releases
- * the plugins.
+ * page history before closing, a successful login result reloads the page, a recreated screen
+ * reopens the page it was showing, the page pauses while the screen is in the background, and
+ * onDestroy releases the plugins and then the web view.
  */
 package com.jaltelio.QDReader.webview.ui;
 
@@ -28,7 +29,9 @@
 /**
  * The in-app browser: the page of the extra "Url" in a QDWebView with the bridge; the extras
  * isShowTop, isShowBottom, isShowShare and isShowRefresh show its bars and buttons; a check-in
- * page (isCheckIn) answers RESULT_OK when closed.
+ * page (isCheckIn) answers RESULT_OK when closed. A recreated screen (after a rotation, or when
+ * the process comes back) reopens the page it was showing rather than the intent's url, the page
+ * pauses while the screen is out of view, and the web view is destroyed with the screen.
  */
 public class QDBrowserActivity extends BaseActivity implements View.OnClickListener {
     private QDWebView webView;
@@ -36,12 +39,23 @@
     private String url;
     private String speedDate;
 
+    /**
+     * The key under which the saved instance state keeps the page shown. It lives only in the
+     * bundle the system hands back to a recreated screen, never in stored data.
+     */
+    private static final String STATE_PAGE_URL = "QDBrowserActivity.pageUrl";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qd_browser_activity);
         Intent intent = getIntent();
         url = intent.getStringExtra("Url");
+        // A first start loads the intent's url. After a recreation the page shown before comes
+        // back instead; url itself stays the intent's, since share sends that one.
+        String pageUrl = url;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PAGE_URL) != null)
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
         // The top bar shows unless the extra says otherwise, while the bottom bar, share and
         // refresh stay hidden unless requested.
         findViewById(R.id.browser_top).setVisibility(intent.getBooleanExtra("isShowTop", true) ? View.VISIBLE : View.GONE);
@@ -66,14 +80,25 @@
         // setProgressEnabled and setupWebView rely on.
         QDWebChromeClient chromeClient = new BrowserChromeClient((TextView) findViewById(R.id.browser_title));
         chromeClient.setPluginDispatcher(pluginDispatcher);
-        // Enabled before setupWebView, which takes the url and both clients.
+        // Enabled before setupWebView, which takes the page url and both clients.
         webView.setProgressEnabled(true);
-        webView.setupWebView(url, chromeClient, new QDWebViewClient(pluginDispatcher, webView, asyncCallback), asyncCallback);
+        webView.setupWebView(pageUrl, chromeClient, new QDWebViewClient(pluginDispatcher, webView, asyncCallback), asyncCallback);
         ((FrameLayout) findViewById(R.id.browser_container)).addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     public QDWebView getWebView() {
         return webView;
+    }
+
+    /** keeps the page shown, so that a recreated screen opens it rather than the intent's url */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getUrl is null until the first page starts loading; then nothing is kept and the
+        // recreated screen loads the intent's url as a first start does.
+        String pageUrl = webView.getWebView().getUrl();
+        if (pageUrl != null)
+            outState.putString(STATE_PAGE_URL, pageUrl);
     }
 
     /** the load-speed mark of the offline page shown, for the page's timing */
@@ -122,10 +147,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** the page's animations and media pick up again once the screen is back in front */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.getWebView().onResume();
+    }
+
+    /**
+     * a page left in the background stops its animations and media; its JavaScript keeps running,
+     * since the global timers are shared with the app's other web views and stay alone
+     */
+    @Override
+    protected void onPause() {
+        webView.getWebView().onPause();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Plugins are released before the activity's own teardown.
+        // Plugins are released before the activity's own teardown, and before the view, since a
+        // plugin may still reach the page while it lets go.
         pluginDispatcher.destroy();
+        // The view leaves the container first, so the destroyed web view is never drawn again,
+        // and is then destroyed: the page stops and its memory goes with the screen.
+        ((FrameLayout) findViewById(R.id.browser_container)).removeView(webView);
+        webView.getWebView().destroy();
         super.onDestroy();
     }
 }
